The media preview always shows up to six tiles. Some places would be better served by a smaller preview, for instance a single row of three, with the "more" indicator signalling the rest. There is no way to ask for that today.

The preview also shapes its grid by the number of children, so the indicator counts as a tile. When only a few items are kept but more exist, it gets sized and placed as a grid cell and can push the preview into a taller or different arrangement.

Callers should be able to lower the tile cap. The overflow indicator should sit in the corner at its natural size and never change how the tiles are arranged.

The layout trims its data to a hard-coded six in setData. Without videos six images are kept. With videos at most five images are kept and videos fill the remaining slots. Overflow is detected when imagesSize plus the number of videos exceeds six, and that sets hasMore, which makes addChildViews append moreView after the tiles. Nothing lets a caller choose a smaller preview, even though the three-column grid already renders a single row naturally whenever there are exactly three tiles.

The second weakness is in measuring and layout. Both onMeasure and onLayout branch on getChildCount(), and that includes moreView whenever hasMore is set. The code only works out when exactly six tiles are kept, because then moreView is child six. The `i < 6` checks in both methods route it to natural-size measurement and corner placement.

That holds by default only because trimming leaves six tiles whenever overflow is detected and the image list really holds that many items. It breaks once fewer tiles are kept. Take three images passed with an imagesSize of ten. hasMore becomes true and the child count is four. onMeasure then measures moreView as an exact cell, since its index is below six, and picks the two-row height because the count is over three. onLayout hits the `count == 4` skip and places moreView as the fourth square of a two-by-two block. A single tile with overflow is worse. The child count is two, so the single tile loses its computeSize proportions and becomes a square next to a square indicator. A configurable cap would make these cases routine, so both problems have to be solved together.

I keep the cap as an instance field that defaults to six. I also expose the largest allowed value as a public constant of six, because the grid has three columns and the height formula only knows one or two rows. A larger cap would need a different height calculation and more rows, which is beyond this need. The setter clamps to between one and six rather than throwing, so a careless value still produces a sane preview. The field is not static, unlike spacing and reservedHeight, because different lists may want different caps.

The cap takes effect on the next setData and not immediately. setData is where trimming happens. The dropped images and videos are gone from the lists by then, so re-trimming from the setter could only shrink the data further and never restore it. Callers set the cap once and then bind data, which fits how setData rebuilds the children every time.

In setData every six becomes maxItemCount, and the "five images when there are videos" rule becomes maxItemCount minus one. That keeps the existing preference for showing at least one video when videos are present. With the default cap, 8 images and 2 videos still keep 5 images and 1 video, and 3 images and 5 videos still keep all 3 images and the first 3 videos, exactly as today. With a cap of three, 8 images and 2 videos give keptImageCount of min(2, 8) = 2. The video loop then starts at 3 − 2 = 1, so one video and its attachment at the same index remain, three tiles in all. With a cap of one and videos present, keptImageCount is min(0, n) = 0 and one video stays. The parallel videos and attachments lists keep shrinking together as before.

For the grid shape I add a tile count equal to the images list size plus the videos list size. After addChildViews this is exactly the number of children before moreView, since videos come first, then images, then the indicator. I compute it from the data rather than subtracting one from the child count when hasMore is set. The data is what addChildViews built the children from, and after reset() or an empty setData the isEmpty() guard returns before anything reads it.

onMeasure now chooses the single, pair and grid arrangements from the tile count and measures only tile indices as cells. When hasMore is set, moreView is measured separately at its natural size, and the two-row height depends on more than three tiles rather than children. onLayout takes the same approach. It places moreView first in the bottom-right corner of the measured bounds, using the same coordinates as the old else branch, and then lays out the tiles from a count that leaves the indicator out. Placing the indicator first lets the existing early returns after one or two tiles stay as they are. Otherwise I would need to restructure the method so the indicator still gets placed after a return. The loop no longer needs its `i < 6` split because it only visits tiles.

In the default full case nothing moves. Four images plus three video attachments keep four images and two videos, so there are six tiles and moreView is still child six. Its frame is still getMeasuredWidth() minus its measured width to getMeasuredWidth(), and the same for height. The right and bottom edges of 1010 and 671 that the existing test expects are unchanged. The three-tile row, the four-tile two-by-two block, and the wrap at five and six tiles follow the same cursor arithmetic, because for those cases the tile count equals the old child count.

In the edge cases the behaviour changes on purpose. Three images with imagesSize ten now measure one row of cellSize height, and the indicator overlaps the third tile's corner at natural size, just as it overlaps the sixth tile today. One image with overflow keeps the proportions from computeSize, and the indicator sits at the layout's bottom-right. That can lie to the right of a narrow image, but it stays consistent with the existing "bottom-right corner of the layout" rule, and I prefer not to invent a second placement rule.

The comments need mending too. The header says the list is trimmed to six and that tiles are sized from the child count. The setData comment names six and five, the onMeasure comment claims moreView is measured at index six, and the onLayout comments speak of children where tiles are meant. I reword each of these. addChildViews already appends moreView last, and reset() already clears hasMore, so neither needs to change.

A test should set the cap to three and pass five images. It should then check for four children, the same layout height as the three-tile case, moreView as child three with its natural size and bottom-right corner, and tiles at x 0 and one cell plus spacing on the first row. A second case should pass three images with a larger imagesSize at the default cap and confirm a one-row height. A third should set the cap to zero and to ten and confirm the clamp to one and six. Existing assertions at the default cap should pass untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a post's videos and images as a preview grid of at most six tiles, with an extra indicator
- * when more items exist. setData fills the video, attachment and image lists, trims them to six
- * and rebuilds the children in a fixed order: videos, then images, then the indicator. onMeasure
- * sizes the tiles from the child count, and onLayout places them in that same order. A lone item
+ * when more items exist. Callers may lower that cap, for example to a single row of three. setData
+ * fills the video, attachment and image lists, trims them to the cap and rebuilds the children in
+ * a fixed order: videos, then images, then the indicator. onMeasure sizes the tiles from the tile
+ * count, which leaves the indicator out, and onLayout places them in that same order. A lone item
  * keeps its own proportions, two items sit side by side as squares, and three or more form a
  * three-column grid of up to two rows.
  */
@@ -58,6 +59,16 @@
      * the last child.
      */
     public boolean hasMore;
+
+    /**
+     * The largest number of tiles the preview can show; the grid holds two rows of three.
+     */
+    public static final int MAX_ITEM_COUNT = 6;
+
+    /**
+     * How many tiles setData keeps before the remaining items only count toward the indicator.
+     */
+    private int maxItemCount = MAX_ITEM_COUNT;
 
     public OperateItemCallbacks operateCallbacks;
 
@@ -164,9 +175,14 @@
         if (isEmpty()) {
             return;
         }
-        // The first child goes at the origin and the second one measured width plus spacing to its
+        // The "more" indicator sits in the bottom-right corner. It is placed before the tiles and
+        // left out of count, so it never shapes the grid or takes a cell.
+        if (hasMore) {
+            moreView.layout(getMeasuredWidth() - moreView.getMeasuredWidth(), getMeasuredHeight() - moreView.getMeasuredHeight(), getMeasuredWidth(), getMeasuredHeight());
+        }
+        // The first tile goes at the origin and the second one measured width plus spacing to its
         // right.
-        int count = getChildCount();
+        int count = getTileCount();
         Point point = new Point(0, 0);
         View child = getChildAt(0);
         child.layout(point.x, point.y, point.x + child.getMeasuredWidth(), point.y + child.getMeasuredHeight());
@@ -179,29 +195,23 @@
         if (count == 2) {
             return;
         }
-        // With exactly four children the cursor skips the third column, so the next advance wraps
+        // With exactly four tiles the cursor skips the third column, so the next advance wraps
         // and the tiles form a two-by-two block.
         if (count == 4) {
             point.x = point.x + child.getMeasuredWidth() + spacing;
         }
-        // Each step advances by the previous child's width plus spacing and wraps to a new row
+        // Each step advances by the previous tile's width plus spacing and wraps to a new row
         // once x reaches the measured width. In a 1080-pixel row with spacing 15 and cells of 350,
-        // children land at x 0, 365 and 730; the next advance reaches 1095 and wraps to x 0, y
+        // tiles land at x 0, 365 and 730; the next advance reaches 1095 and wraps to x 0, y
         // 365.
         for (int i = 2; i < count; i++) {
-            if (i < 6) {
-                point.x = point.x + child.getMeasuredWidth() + spacing;
-                if (point.x >= getMeasuredWidth()) {
-                    point.x = 0;
-                    point.y = point.y + child.getMeasuredHeight() + spacing;
-                }
-                child = getChildAt(i);
-                child.layout(point.x, point.y, point.x + child.getMeasuredWidth(), point.y + child.getMeasuredHeight());
-            } else {
-                // The "more" indicator sits in the bottom-right corner
-                child = getChildAt(i);
-                child.layout(getMeasuredWidth() - child.getMeasuredWidth(), getMeasuredHeight() - child.getMeasuredHeight(), getMeasuredWidth(), getMeasuredHeight());
-            }
+            point.x = point.x + child.getMeasuredWidth() + spacing;
+            if (point.x >= getMeasuredWidth()) {
+                point.x = 0;
+                point.y = point.y + child.getMeasuredHeight() + spacing;
+            }
+            child = getChildAt(i);
+            child.layout(point.x, point.y, point.x + child.getMeasuredWidth(), point.y + child.getMeasuredHeight());
         }
     }
 
@@ -213,10 +223,19 @@
             setMeasuredDimension(width, 0);
             return;
         }
+        // The "more" indicator is measured unconstrained at its natural size and never as a tile.
+        if (hasMore) {
+            moreView.measure(
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+            );
+        }
+        // The arrangement follows the tile count, which leaves moreView out.
+        int tileCount = getTileCount();
         int computeHeight;
         // A single tile takes its proportions from computeSize, using the first video if there is
         // one, otherwise the first image.
-        if (getChildCount() == 1) {
+        if (tileCount == 1) {
             Size size;
             if (!videos.isEmpty()) {
                 size = computeSize(videos.get(0), width);
@@ -228,10 +247,10 @@
                     MeasureSpec.makeMeasureSpec(size.getHeight(), MeasureSpec.EXACTLY)
             );
             computeHeight = size.getHeight();
-        } else if (getChildCount() == 2) {
+        } else if (tileCount == 2) {
             int cellSize = (width - spacing) / 2;
             int widthAndHeightMeasureSpec = MeasureSpec.makeMeasureSpec(cellSize, MeasureSpec.EXACTLY);
-            for (int i = 0; i < getChildCount(); i++) {
+            for (int i = 0; i < tileCount; i++) {
                 getChildAt(i).measure(
                         widthAndHeightMeasureSpec,
                         widthAndHeightMeasureSpec
@@ -239,25 +258,17 @@
             }
             computeHeight = cellSize;
         } else {
-            // For width 1080 and spacing 15 each cell is 350, and more than three children give a
-            // height of two rows plus one spacing, 715. At index six moreView is measured
-            // unconstrained at its natural size.
+            // For width 1080 and spacing 15 each cell is 350, and more than three tiles give a
+            // height of two rows plus one spacing, 715.
             int cellSize = (width - spacing * 2) / 3;
             int widthAndHeightMeasureSpec = MeasureSpec.makeMeasureSpec(cellSize, MeasureSpec.EXACTLY);
-            for (int i = 0; i < getChildCount(); i++) {
-                if (i < 6) {
-                    getChildAt(i).measure(
-                            widthAndHeightMeasureSpec,
-                            widthAndHeightMeasureSpec
-                    );
-                } else {
-                    moreView.measure(
-                            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-                    );
-                }
-            }
-            computeHeight = getChildCount() > 3 ? cellSize * 2 + spacing : cellSize;
+            for (int i = 0; i < tileCount; i++) {
+                getChildAt(i).measure(
+                        widthAndHeightMeasureSpec,
+                        widthAndHeightMeasureSpec
+                );
+            }
+            computeHeight = tileCount > 3 ? cellSize * 2 + spacing : cellSize;
         }
         setMeasuredDimension(width, computeHeight);
     }
@@ -304,20 +315,21 @@
                 }
             }
         }
-        // With no videos six images stay; with videos, at most five images stay and videos fill
-        // the remaining slots, each dropped video taking its attachment at the same index with it.
-        // 8 images and 2 videos keep 5 images and 1 video; 3 images and 5 videos keep all 3 images
-        // and the first 3 videos.
-        if (imagesSize + videos.size() > 6) {
+        // With no videos maxItemCount images stay; with videos, at most one fewer image stays and
+        // videos fill the remaining slots, each dropped video taking its attachment at the same
+        // index with it. At the default cap of six, 8 images and 2 videos keep 5 images and 1
+        // video, and 3 images and 5 videos keep all 3 images and the first 3 videos. At a cap of
+        // three, 8 images and 2 videos keep 2 images and 1 video.
+        if (imagesSize + videos.size() > maxItemCount) {
             hasMore = true;
-            int keptImageCount = 6;
+            int keptImageCount = maxItemCount;
             if (!this.videos.isEmpty()) {
-                keptImageCount = Math.min(5, this.images.size());
+                keptImageCount = Math.min(maxItemCount - 1, this.images.size());
             }
             for (int i = keptImageCount; i < this.images.size(); i++) {
                 this.images.remove(i--);
             }
-            for (int i = 6 - keptImageCount; i < this.videos.size(); i++) {
+            for (int i = maxItemCount - keptImageCount; i < this.videos.size(); i++) {
                 this.videos.remove(i);
                 this.attachments.remove(i--);
             }
@@ -337,6 +349,26 @@
 
     public boolean isEmpty() {
         return images.isEmpty() && videos.isEmpty();
+    }
+
+    /**
+     * Caps how many tiles the preview shows, from 1 up to MAX_ITEM_COUNT; values outside that
+     * range are clamped. The cap takes effect on the next setData, which trims to it and decides
+     * whether the more indicator appears.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = Math.max(1, Math.min(MAX_ITEM_COUNT, maxItemCount));
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
+    /**
+     * The number of tiles, which after addChildViews is the child count without moreView.
+     */
+    private int getTileCount() {
+        return images.size() + videos.size();
     }
 
     /**
